The ongoing order detail model stores its flags (isFavVehicle, otpConsent, isFav, isDraft) and amounts (dry, liquid, distributorOrderValue) as primitives. A key that the response leaves out therefore reads exactly like an explicit false or zero. The field comments already admit this. Screens cannot tell "no dry quantity reported" from "dry quantity is 0", or "consent not sent" from "consent refused".

The model should remember whether each of these values actually arrived, and expose that to callers. The existing getters and setters must keep returning what they return today for every payload.

The class is a plain Gson model. Seven of its fields are primitives: the booleans isFavVehicle, otpConsent, isFav and isDraft, and the doubles dry, liquid and distributorOrderValue. Gson creates the object through the implicit no-arg constructor and only writes fields whose keys appear, skipping a null value for a primitive field. Any other field keeps the Java default, so the file's own comments describe a real gap. The isFavVehicle comment says absence "cannot be told apart from an explicit false". The otpConsent comment says a missing key reads the same as false. The dry comment spells out that {"dry": 12.5} leaves liquid at 0.0, "indistinguishable from a real zero".

This matters because these values answer real questions about an order. Was consent for OTP delivery given or refused, or did the server not say? Is the liquid volume really zero, or was it never reported? Is the distributor order value zero, or simply unknown? With primitives, that information is gone once parsing ends, and no caller can get it back.

The fix I want keeps the storage honest and leaves the public surface compatible. I will change the seven fields to Boolean and Double. A boxed field stays null when the key is missing, and also when the JSON carries an explicit null. Gson's reflective adapter sets a null value on a non-primitive field but skips it for a primitive one, so both cases end up null here. Present values parse exactly as before, because Gson uses the same boolean and double type adapters for the primitive and boxed forms.

Compatibility lives in the getters. isFavVehicle, isOtpConsent, isFav and isDraft will return false when the field is null and the stored value otherwise. getDry, getLiquid and getDistributorOrderValue will return 0.0 when the field is null. Every existing call site therefore gets the same primitive it gets today, whatever the payload. Changing the getter return types to Boolean or Double would have been more direct, but any caller that unboxes the result would then crash on a missing key. That is the opposite of what I want.

The setters keep their primitive parameters. Their bodies simply autobox into the new fields, so setDry(3.0) or setFavVehicle(true) compiles and behaves as before. After a setter call, the value counts as present, which is the natural meaning: someone has supplied it.

To expose presence, each of the seven fields gets a small companion method that reports whether the field is non-null. These are hasFavVehicle, hasOtpConsent, hasFav, hasDraft, hasDry, hasLiquid and hasDistributorOrderValue. I chose a separate query over a nullable getter because the existing bean-style names are already taken by the primitive getters. A parallel getter returning a boxed value would leave two accessors for the same value, and readers would have to guess which one is safe. A "has" method reads clearly at the call site, for example "if (detail.hasLiquid())", and cannot throw.

I also considered keeping the primitives and adding a separate boolean field per value, set during parsing. Gson has no hook for that without a custom deserializer or a post-processing step. Either would be a second mechanism to keep in step with the annotations, whereas the boxed field carries the presence information for free. Another idea was a sentinel such as NaN for the doubles. NaN would leak into arithmetic in any caller that sums quantities, and booleans have no spare value anyway.

Naming deserves a note for isFavVehicle. Its field and JSON key keep the is-prefix, while the accessors are isFavVehicle and setFavVehicle. The presence method follows the setter's stem and becomes hasFavVehicle rather than something like hasIsFavVehicle. The same logic gives hasFav and hasDraft for isFav and isDraft. The @SerializedName values do not change, so the keys the server sends still bind to the same fields.

Two examples show the difference. For the payload {"dry": 12.5}, the present code gives getDry 12.5 and getLiquid 0.0, and nothing distinguishes them. With the boxed fields, getDry is still 12.5 and getLiquid is still 0.0. In addition, hasDry is true and hasLiquid is false, so a screen can show liquid as "not reported" instead of a zero. For otpConsent, the payloads {"otpConsent": false} and {} both give isOtpConsent false today. Afterwards both still give false, but hasOtpConsent is true for the first and false for the second.

There are some edge cases. An explicit JSON null is treated like a missing key: the field stays null and the has-method reports false. I think that is right, since null carries no value either. A value of 0.0 that the server really sends is present, so hasDistributorOrderValue is true and the getter returns 0.0. That is the case the change is meant to separate from absence. Lenient forms that Gson already accepts, such as a number quoted as a string, go through the same adapter as before. The getters themselves never throw, because each one checks for null before unboxing.

One place deserves care. If these objects are ever turned back into JSON with Gson, probably to pass them between screens, a null boxed field is omitted by default, where a primitive would have written false or 0.0. Parsing such JSON again still yields the same getter results, and the presence is preserved on the round trip rather than lost. The class is a response model, so it is probably only parsed, but that still has to be checked before relying on the serialized shape anywhere.

The comments need updating along with the code, because several become false. The header says the class has no logic of its own and that every accessor reads or writes one field directly. The class javadoc says a missing key leaves "false for booleans and 0.0 for doubles". The field comments on isFavVehicle, otpConsent, dry, liquid and distributorOrderValue all describe primitive defaults. I will rewrite each to describe null-on-absence, the false or 0.0 fallback in the getters, and the has-methods. The comment on isFavVehicle's accessors keeps its explanation of the setter name and gains a pointer to the presence check.

Nothing else in the class is involved. The String fields already distinguish absence through null. The list of ViewCartOrderAddress, the nested OrderSummaryResponse and the FeedbackDetailVO are untouched, as are their accessors. The callers I know of read strings, the order summary, the feedback object and the address list, so they compile unchanged and see the same values.

A test should parse three payloads. The first is {"dry": 12.5, "otpConsent": false}: getDry is 12.5, hasDry is true, getLiquid is 0.0, hasLiquid is false, isOtpConsent is false and hasOtpConsent is true. The second is an empty object: every has-method is false, the boolean getters are false and the double getters are 0.0. The third carries explicit nulls for the same keys and should behave like the empty object. A further case should call each setter on a fresh instance and confirm that the matching has-method turns true and the getter returns the value just set.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one ongoing order as Gson parses it from a JSON response. Each field is
  * bound to its JSON key through @SerializedName, and the nested objects (an OrderSummaryResponse,
- * a FeedbackDetailVO and a list of ViewCartOrderAddress) are filled in by the same parse. The
- * class has no logic of its own: every accessor reads or writes one field directly, so there is no
- * call order to keep and no shared state beyond the fields. Fields are declared in between their
+ * a FeedbackDetailVO and a list of ViewCartOrderAddress) are filled in by the same parse. Most
+ * accessors read or write one field directly; the flags and amounts are held boxed so the object
+ * remembers whether the response carried them, their getters fall back to false or 0.0 when it did
+ * not, and a matching has-method reports presence. There is no call order to keep and no shared
+ * state beyond the fields. Fields are declared in between their
  * accessors, which does not matter to Gson because it binds by key, not by position.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Gson builds instances with the implicit no-arg constructor, so any key missing from the JSON
- * leaves its field at the Java default: null for objects, false for booleans and 0.0 for doubles.
+ * Gson builds instances with the implicit no-arg constructor, so any key missing from the JSON, or
+ * sent as null, leaves its field null. The boolean and double getters turn a null field into false
+ * or 0.0, as a primitive field would hold, and the has-methods tell that case apart from an
+ * explicit false or zero.
  */
 public class ResponseOngoingDetail {
     @SerializedName("bundleName")
@@ -259,16 +263,24 @@
 
     /**
      * The setter is named setFavVehicle, following the is-prefix convention for booleans, while
-     * the field and the JSON key both stay isFavVehicle.
+     * the field and the JSON key both stay isFavVehicle. Returns false when the key was absent or
+     * null; hasFavVehicle tells that case apart from an explicit false.
      */
     public boolean isFavVehicle() {
-        return isFavVehicle;
+        return isFavVehicle != null && isFavVehicle;
     }
 
     public void setFavVehicle(boolean favVehicle) {
         isFavVehicle = favVehicle;
     }
 
+    /**
+     * Whether the response carried a non-null isFavVehicle, or the setter has been called since.
+     */
+    public boolean hasFavVehicle() {
+        return isFavVehicle != null;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -318,13 +330,20 @@
     }
 
     public boolean isOtpConsent() {
-        return otpConsent;
+        return otpConsent != null && otpConsent;
     }
 
     public void setOtpConsent(boolean otpConsent) {
         this.otpConsent = otpConsent;
     }
 
+    /**
+     * Whether consent was actually reported, so a refusal can be told apart from a missing key.
+     */
+    public boolean hasOtpConsent() {
+        return otpConsent != null;
+    }
+
     @SerializedName("distributorCode")
     @Expose
     private String distributorCode;
@@ -338,12 +357,11 @@
     @Expose
     private String vehicleNo;
     /**
-     * Primitive, so a missing key leaves it false, and absence cannot be told apart from an
-     * explicit false.
+     * Boxed, so a missing or null key leaves it null; isFavVehicle() still reads that as false.
      */
     @SerializedName("isFavVehicle")
     @Expose
-    private boolean isFavVehicle;
+    private Boolean isFavVehicle;
     @SerializedName("driverName")
     @Expose
     private String driverName;
@@ -363,33 +381,33 @@
     @Expose
     private String orderRefNo;
     /**
-     * A missing otpConsent key reads as false, the same as an explicit false.
+     * Null when the key is missing; isOtpConsent() reads that as false, hasOtpConsent() as absent.
      */
     @SerializedName("otpConsent")
     @Expose
-    private boolean otpConsent;
+    private Boolean otpConsent;
     @SerializedName("isFav")
     @Expose
-    private boolean isFav;
+    private Boolean isFav;
     @SerializedName("isDraft")
     @Expose
-    private boolean isDraft;
-    /**
-     * Primitive doubles default to 0.0, so a payload such as {"dry": 12.5} sets dry to 12.5 but
-     * leaves liquid at 0.0, indistinguishable from a real zero.
+    private Boolean isDraft;
+    /**
+     * Boxed doubles stay null when absent, so a payload such as {"dry": 12.5} sets dry to 12.5 and
+     * leaves liquid null: getLiquid() returns 0.0 while hasLiquid() reports it was not sent.
      */
     @SerializedName("dry")
     @Expose
-    private double dry;
+    private Double dry;
     @SerializedName("liquid")
     @Expose
-    private double liquid;
-    /**
-     * Also a primitive double, so it is 0.0 when the key is absent.
+    private Double liquid;
+    /**
+     * Also boxed, so it is null when the key is absent and getDistributorOrderValue() returns 0.0.
      */
     @SerializedName("distributorOrderValue")
     @Expose
-    private double distributorOrderValue;
+    private Double distributorOrderValue;
     @SerializedName("createdDate")
     @Expose
     private String createdDate;
@@ -402,45 +420,65 @@
     private List<ViewCartOrderAddress> orderAddress;
 
     public boolean isFav() {
-        return isFav;
+        return isFav != null && isFav;
     }
 
     public void setFav(boolean fav) {
         isFav = fav;
     }
 
+    public boolean hasFav() {
+        return isFav != null;
+    }
+
     public boolean isDraft() {
-        return isDraft;
+        return isDraft != null && isDraft;
     }
 
     public void setDraft(boolean draft) {
         isDraft = draft;
     }
 
+    public boolean hasDraft() {
+        return isDraft != null;
+    }
+
     public double getDry() {
-        return dry;
+        return dry != null ? dry : 0.0;
     }
 
     public void setDry(double dry) {
         this.dry = dry;
     }
 
+    public boolean hasDry() {
+        return dry != null;
+    }
+
     public double getLiquid() {
-        return liquid;
+        return liquid != null ? liquid : 0.0;
     }
 
     public void setLiquid(double liquid) {
         this.liquid = liquid;
     }
 
+    public boolean hasLiquid() {
+        return liquid != null;
+    }
+
     public double getDistributorOrderValue() {
-        return distributorOrderValue;
+        return distributorOrderValue != null ? distributorOrderValue : 0.0;
     }
 
     public void setDistributorOrderValue(double distributorOrderValue) {
         this.distributorOrderValue = distributorOrderValue;
     }
 
+    public boolean hasDistributorOrderValue() {
+        return distributorOrderValue != null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
